The kept messages of an address can only be listed in full, so finding one in a busy mailbox means reading every row. Let a caller of MessageCache.list optionally narrow the list to messages whose sender or subject contains given text. Existing calls must behave as before.

Today list takes a context and an address, selects on email = ? alone and returns every kept row, ordered by the date text descending and then by rowid. There is no way to ask for less, so any search would have to fetch all the headers and sift them outside the cache. The sender and subject sit in the same table, so the cache is the natural place to offer this.

I add an optional third parameter to list rather than a separate search function, because the column order, the sort and the mapping to InboxItem are all the same and a second copy could drift. MainActivity calls list with two arguments, and the default of null keeps those calls compiling and leaves them with the same condition and the same single bound argument. Filtering the finished list in Kotlin would also work, but it would build items only to discard them.

The text goes in as a bound LIKE pattern, which raises one trap: percent and underscore are wildcards there. Searching for 100% without escaping gives the pattern %100%%, which matches both "Save 100% today" and "Save 1000 today". With the backslash escape it matches only the first. The backslash itself has to be escaped before the other two, or their escapes would be doubled. At present both subjects come back whatever the caller is looking for, since nothing can be passed.

Blank text counts as no search, and surrounding spaces are trimmed, so " invoice " finds "Your invoice". A row with a null sender can still match on its subject, because the two conditions are joined with OR. SQLite's LIKE ignores case only for ASCII letters by default, which I accept for a simple filter. The OR needs its parentheses, otherwise a subject match could pull in rows of another address. Tests should pin that down, along with the literal percent and underscore, the blank search and the unchanged order.

@@ -76,11 +76,21 @@
         db(context).update("messages", row, "email = ? AND id = ?", arrayOf(email, id))
     }
 
-    /** The kept rows of an address, newest first. */
-    fun list(context: Context, email: String): List<InboxItem> =
-        db(context).rawQuery(
-            "SELECT id, sender, subject, date, attachments FROM messages WHERE email = ? ORDER BY date DESC, rowid",
-            arrayOf(email)
+    /**
+     * The kept rows of an address, newest first. A search that is not blank narrows them to the
+     * rows whose sender or subject contains it.
+     */
+    fun list(context: Context, email: String, search: String? = null): List<InboxItem> {
+        var where = "email = ?"
+        var args = arrayOf(email)
+        if (!search.isNullOrBlank()) {
+            val pattern = containsPattern(search.trim())
+            where += " AND (sender LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\')"
+            args = arrayOf(email, pattern, pattern)
+        }
+        return db(context).rawQuery(
+            "SELECT id, sender, subject, date, attachments FROM messages WHERE $where ORDER BY date DESC, rowid",
+            args
         ).use { c ->
             val items = ArrayList<InboxItem>()
             // Rows come sorted by the date text in descending order, with equal dates kept in
@@ -90,6 +100,11 @@
             }
             items
         }
+    }
+
+    /** A LIKE pattern that finds the text anywhere, with any %, _ and \ in it taken literally. */
+    private fun containsPattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
     fun remove(context: Context, email: String, id: String) {
         db(context).delete("messages", "email = ? AND id = ?", arrayOf(email, id))
